Blend factors can be stored on the blend data but not put to use: the array is private, and what comes out is a text form or an equality answer. Code that wants to paint the gradient needs a colour for each position. Given a start and an end colour as packed ARGB integers, the blend data should supply one colour per factor, in factor order. Factors outside zero to one must not spill into neighbouring channels, and blend data without factors should give no colours. Existing text, equality and hash results stay as they are.

The class keeps its factors in a private float array that setFactors fills by plain assignment. From there the values go into the string that toString builds and into the comparison in isEqualTo. Neither helps somebody who wants to draw with them. The factors say how far the gradient has moved from one colour to the other at each position, and that meaning is written down nowhere on the class or its setter.

The known way in is WrappedPairReader, which creates the object and then calls setFactors with an array read for getPositionCount() entries. So there is one factor per position, and a gradient painter that takes parallel arrays of colours and positions needs exactly one colour per factor. The array I hand back therefore has the same length and the same order as the factors, with nothing sorted, merged or dropped.

The obvious smaller step is a plain getter for the array. I decide against it for two reasons. It would hand out the very array that setFactors stored, so a caller could alter the blend data by accident, and that would change its equality too. It would also leave every caller to write the same channel arithmetic, with its own idea of rounding and of what to do with odd factors. A method toColorStops that takes the two colours and returns a fresh int array keeps that decision in one place.

The colours are packed ARGB integers, a form that needs no further type and that standard Java drawing code understands. I blend all four channels the same way, alpha included, so a fade from opaque to transparent works without a special case. Each channel is taken out with an unsigned shift and a mask, which matters for alpha because an opaque colour is a negative int. The mix is start + (end - start) * amount, rounded to the nearest integer and shifted back into place.

Take the factors 0, 0.25 and 1 with opaque black 0xFF000000 as start and opaque white 0xFFFFFFFF as end. Today the most a caller gets is the formatted text with the three numbers in it, and it would have to parse that to go on. With the new method the result is 0xFF000000, 0xFF404040 and 0xFFFFFFFF: the middle channel value is 63.75, which rounds to 64, or 0x40. Alpha is 255 on both sides and stays 255.

Factors outside the range need care, because setFactors accepts any array and the values probably come straight from a record. With a factor of 1.5 the same black and white pair would give 382.5 per channel, which no longer fits in eight bits and would corrupt the channel above it. So I hold the amount between 0 and 1, and 1.5 gives plain white while -0.5 gives plain black. The test is written as factor > 0f, which is false for NaN as well, so such a value falls back to the start colour. The stored factors themselves are not touched: holding them in the setter would change what toString and equality report.

A fresh object has no array until setFactors is called, and the setter also accepts null. For that case I return an empty array, since no factors means no colours. An exception there would push a check onto every painter. toString loops over the array directly and would fail on null, but that is a separate matter and I leave it alone.

Beyond the method and its private helper, the comments should carry the meaning of a factor. I describe it on the setter, where someone filling the array will look, and say there that values are stored as given. The class comment gets a sentence about the colour stops. The body of setFactors, the format string and the comparison stay as they are, so the reader that fills this object needs no change.

A test should pin the 0, 0.25, 1 case above, with the exact colours and their order. It should also cover two colours with different alpha, a descending pair such as white to black, and factors of 1.5, -0.5 and NaN. One case with no factors set should expect a zero-length array. Finally, calling the method twice and altering the first result should leave the second one correct, which shows that no internal array leaks out.

@@ -10,11 +10,19 @@
 
 /**
  * Blend data that carries a float factor array. Equality and hashing cover the base data plus the
- * factors in order.
+ * factors in order. The factors can be turned into gradient colours with
+ * {@link #toColorStops(int, int)}.
  */
 public final class BlendFactorList extends BlendData {
 	private float[] factors;
 
+	/**
+	 * Sets the blend factors, one per blend position. A factor of 0 stands for the start colour of
+	 * the gradient and a factor of 1 for its end colour. The values are stored as given.
+	 * 
+	 * @param value
+	 *            The blend factors.
+	 */
 	public final void setFactors(float[] value) {
 		this.factors = value;
 	}
@@ -35,6 +43,28 @@
 	}
 
 	/**
+	 * Mixes two colours by each blend factor. Factors outside the range 0 to 1 are treated as the
+	 * nearest end of that range.
+	 * 
+	 * @param startColor
+	 *            The packed ARGB colour that a factor of 0 gives.
+	 * @param endColor
+	 *            The packed ARGB colour that a factor of 1 gives.
+	 * @return A new array with one packed ARGB colour per factor, in factor order; empty if no
+	 *         factors are set.
+	 */
+	public int[] toColorStops(int startColor, int endColor) {
+		if (factors == null)
+			return new int[0];
+
+		int[] colors = new int[factors.length];
+		for (int i = 0; i < factors.length; i++) {
+			colors[i] = blendColors(startColor, endColor, factors[i]);
+		}
+		return colors;
+	}
+
+	/**
 	 * Serves as a hash function for a particular type.
 	 * 
 	 * @return A hash code for the current <see cref="T:System.Object" /&gt;.
@@ -50,6 +80,19 @@
 		// The base blend data must match, and the arrays are compared with
 		// ArrayEquality.floatArrayEquals.
 		return super.isEqualTo(other) && ArrayEquality.floatArrayEquals(factors, other.factors);
+	}
+
+	private static int blendColors(int startColor, int endColor, float factor) {
+		// NaN fails the comparison and so gives the start colour.
+		float amount = factor > 0f ? Math.min(factor, 1f) : 0f;
+		int color = 0;
+		// Alpha, red, green and blue are mixed independently.
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int start = (startColor >>> shift) & 0xFF;
+			int end = (endColor >>> shift) & 0xFF;
+			color |= Math.round(start + (end - start) * amount) << shift;
+		}
+		return color;
 	}
 
 	/**
